Building the day list for a month breaks when any record lacks a day. Sorting compares days directly, so one undated record makes the whole list fail. Records that share a day also land in whatever order the map happens to return them, even though the method promises that map iteration order does not matter. The month view needs a list that can always be built and comes out the same way every time: undated records after the dated ones, and ties settled by each record's date key in the map.

Today toSortedDateList wraps the map's values in a SortedList whose callback compares two records with o1.getDay().compareTo(o2.getDay()). That comparison is the only ordering rule there is. The loop skips null records, but it never checks the day inside a record. Once a record whose getDay is null takes part in a comparison, the call fails. Either it dereferences the null day, or a standard comparable's compareTo receives null and throws. Either way the exception escapes to the caller. The fragment that shows the month's records probably builds its list through this method, so one bad record from the service empties the screen instead of showing the rest.

The second weakness is quieter. The javadoc says map iteration order does not matter. That holds only while every day is distinct. When two records compare equal, areItemsTheSame returns false, so both are kept, as the comment on that method says. Where each one lands, though, depends on which was added first, and that comes from the map's entry order. A HashMap keyed by Date gives no order we can rely on, so two records for the same day may swap places between runs.

The map already holds the piece that settles ties: the Date key each record is filed under. The callback only sees DailyRecord values, so I need a side table from record to key. I will use an IdentityHashMap, declared final before the SortedList so the anonymous callback can capture it. Identity matters here. DailyRecord may override equals, and two distinct records that compare equal must still keep their own keys. A plain HashMap would merge them.

The new compare works in two steps. First it compares days with nulls last. A missing day loses to any present day, two missing days tie, and otherwise it uses the existing compareTo, so the ordering among dated records does not change. On a tie it compares the two records' keys, again with nulls last, since a HashMap accepts a null Date key. I keep both null-last rules in small private static helpers, compareDays and compareKeys. They are also easy to unit test. Both rules follow the same pattern, so writing them the same way keeps them easy to read side by side.

There is a timing catch. SortedList.add calls compare during the add, so a record's key has to be in the table before the record goes in. I could record the key just before each add, but that breaks when one record instance is stored under two dates. The callback says no two records are the same item, so the instance is added twice. Changing its key between the two adds would change the ordering of an element already sorted in the list, which can corrupt the list's invariant. So I fill the table in a separate pass over the entries before any add, keeping the earliest key for each instance. A null key is replaced by any real key, because compareKeys treats null as the largest. After that first pass the keys never change, and the second pass is the existing add loop.

I considered the alternatives the code suggests. Skipping undated records in the loop, next to the existing null check, would be shorter, but it would silently drop data the user entered. Making areItemsTheSame compare days would merge same-day records, which goes against the documented behaviour that both are kept. Sorting by the map key alone would ignore getDay, which callers and the current test rely on as the primary order. Putting undated records last and tie-breaking by key keeps everything and leaves the existing order untouched.

A worked example: take keys Jan 3, Jan 1 and Jan 2, holding records with day 3, a null day and day 2. Today, as soon as the null-day record is compared with another, the call throws and no list comes back. With the new rules the list is the day-2 record at position 0, the day-3 record at 1 and the undated record at 2. A second example: two records both with day 5, filed under Jan 6 and Jan 5. Today their order follows the map's iteration. Under the new rules the Jan 5 record is always at the lower position.

Callers see no difference when every record has a distinct, non-null day. The day comparison then never returns zero, the key lookup is never reached, and the result matches today's. A null map still returns the empty list before either loop runs, because the early return stays where it is. Null values are still skipped, in both passes now. The unused SortedList callbacks, the areItemsTheSame and areContentsTheSame returns, and the getters and setters stay as they are, so the service's parsing and the adapter's use of getTotalHours and getByDateSummary are unaffected.

The javadoc currently promises only the day order and the null-map result. I will extend it to say that undated records go last, that ties follow the key ascending with a null key last, and that a record stored under several keys is placed by the earliest of them. The comment on areItemsTheSame stays true, since equal days are still both kept.

Tests should pin down several things. A record with a null day no longer throws and sits after the dated ones. Two same-day records come out in key order whichever way they are inserted, which a LinkedHashMap filled in both orders can show. Two undated records are ordered by key, with a null key last. An instance stored under two keys appears twice, both copies next to each other. The existing case of the 3rd, 1st and 2nd, and the empty list for null, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.SortedList;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MonthlySummary {
@@ -35,13 +36,22 @@
     /**
      * Builds a SortedList of the map's non-null values ordered by getDay ascending, so map
      * iteration order does not matter: records for the 3rd, 1st and 2nd end at positions 0, 1 and
-     * 2 as the 1st, 2nd and 3rd. A null map gives an empty list.
+     * 2 as the 1st, 2nd and 3rd. Records whose getDay is null come after all dated records instead
+     * of failing the sort. Records that tie on getDay, including records without a day, are
+     * ordered by their map key ascending, a null key last; a record stored under several keys is
+     * ordered by the earliest of them. A null map gives an empty list.
      */
     public static SortedList<DailyRecord> toSortedDateList(Map<Date, DailyRecord> summary) {
+        // Keyed by identity so that distinct records which happen to be equal keep their own keys.
+        final Map<DailyRecord, Date> keysByRecord = new IdentityHashMap<>();
         SortedList<DailyRecord> sortedList = new SortedList<>(DailyRecord.class, new SortedList.Callback<DailyRecord>() {
             @Override
             public int compare(DailyRecord o1, DailyRecord o2) {
-                return o1.getDay().compareTo(o2.getDay());
+                int byDay = compareDays(o1, o2);
+                if (byDay != 0)
+                    return byDay;
+
+                return compareKeys(keysByRecord.get(o1), keysByRecord.get(o2));
             }
 
             // These callbacks do nothing, so no view is told about inserts; the list is only
@@ -82,6 +92,19 @@
         if (summary == null)
             return sortedList;
 
+        // Collect every record's key before adding anything, since add already calls compare.
+        // A record stored under several keys keeps the earliest one, so its position does not
+        // depend on which entry the map happens to yield first.
+        for (Map.Entry<Date, DailyRecord> entry : summary.entrySet()) {
+            DailyRecord dailyRecord = entry.getValue();
+            if (dailyRecord == null)
+                continue;
+
+            if (!keysByRecord.containsKey(dailyRecord)
+                    || compareKeys(entry.getKey(), keysByRecord.get(dailyRecord)) < 0)
+                keysByRecord.put(dailyRecord, entry.getKey());
+        }
+
         for (Map.Entry<Date, DailyRecord> entry : summary.entrySet()) {
             DailyRecord dailyRecord = entry.getValue();
             if (dailyRecord == null)
@@ -93,4 +116,28 @@
         return sortedList;
     }
 
+    /**
+     * Orders two records by getDay ascending, with records that have no day after those that do.
+     */
+    private static int compareDays(DailyRecord o1, DailyRecord o2) {
+        if (o1.getDay() == null)
+            return o2.getDay() == null ? 0 : 1;
+        if (o2.getDay() == null)
+            return -1;
+
+        return o1.getDay().compareTo(o2.getDay());
+    }
+
+    /**
+     * Orders two map keys ascending, with a null key after any real date.
+     */
+    private static int compareKeys(Date key1, Date key2) {
+        if (key1 == null)
+            return key2 == null ? 0 : 1;
+        if (key2 == null)
+            return -1;
+
+        return key1.compareTo(key2);
+    }
+
 }
